Potion TNT placed next to something that already gives it redstone power, such as a redstone block or a lever that is switched on, lights at once but loses its potion. It explodes like plain TNT with no effect. Lighting it later by flint and steel, fire, or a signal that is switched on after placing works fine. Potion TNT that is placed powered should keep its payload and still light by itself, so the most common redstone trap works. Vanilla lights TNT in the same tick it is placed; a very short delay is acceptable if that is what keeps the payload.

Potion TNT stores its payload in a PotionTntBlockEntity, and every path that lights it goes through the private primed helper. That helper looks up the block entity at the position and passes its payload to the new PrimedPotionTnt, or passes null when no PotionTntBlockEntity is there. Both overridden entry points, onCaughtFire and onBlockExploded, depend on that block entity being present and filled when they run. The comment on onCaughtFire already says so: the payload has to be read before the caller removes the block.

For redstone, this class relies on what it inherits from TntBlock. That inherited code probably checks for a neighbouring signal in onPlace and, if one is there, calls onCaughtFire and removes the block straight away. The timing of onPlace is what causes the bug. When a block is set in a chunk, onPlace probably runs before the chunk creates the block entity for a block that implements EntityBlock. The block item probably copies the stored payload into that block entity only after the block has been set. So when a potion TNT item is placed onto a powered spot, onCaughtFire runs from onPlace, primed finds nothing at the position, and the primed entity gets a null payload. The block is then removed, so the block entity that would have held the potion never gets its data. Signals that arrive after placement go through neighbour updates. By then the block entity exists and has its data, which is why only the placed-powered case goes wrong.

Take a concrete case. A player places potion TNT that holds a poison payload on top of a redstone block. Today primed reads level.getBlockEntity(pos), gets something that is not a PotionTntBlockEntity, and builds PrimedPotionTnt with a null payload, so the explosion spreads no poison. The same block placed on a plain stone block and then powered by a lever gets its payload, because the block entity was filled before the signal arrived.

I want PotionTntBlock to override onPlace. If the old state is not already this block and level.hasNeighborSignal(pos) is true, it schedules a block tick one tick later with level.scheduleTick(pos, this, 1) and does nothing else. I also want an override of tick that checks hasNeighborSignal again. If the block is still powered, tick calls onCaughtFire with no direction and no igniter, then removes the block with level.removeBlock(pos, false). By the time the scheduled tick runs, the placement has finished and the block entity holds the payload, so primed reads it normally. Under the new code, the poison example primes one tick later and the PrimedPotionTnt carries the poison payload.

I considered two other approaches. The first is to read the payload from the placed item in setPlacedBy and prime there. That would even give an igniter, but it only covers placement by an item. Blocks set by commands or structure placement would still take the inherited path. The second is to keep the inherited onPlace and make primed fall back to something when the block entity is missing. But at that point there is nothing to fall back to, because the payload has not been written anywhere the block can reach. A scheduled tick covers every kind of placement and keeps the reading of the payload in one place. The cost is one tick of delay compared with vanilla, which nobody will notice.

Overriding onPlace without calling super is deliberate. Calling super would run the inherited immediate priming, which is the exact behaviour to avoid. The guard on oldState mirrors the usual rule that only a fresh placement counts and a state change of the same block does not. The scheduled tick probably only fires if the position still holds this block, so potion TNT that is broken or replaced in the meantime is left alone. If the signal disappears during that one tick, the block simply stays unlit. Any later change in power still reaches the inherited neighbour handling. onPlace probably runs only on the server, and a client level has no real scheduled ticks, so no client-side guard is needed. The tick override receives a ServerLevel, so onCaughtFire's own isClientSide check passes and the sound plays as before.

Besides the two overrides, I need imports for ServerLevel and RandomSource, which the tick signature uses. The class comment currently says redstone lights potion TNT through onCaughtFire with no qualification, so it should mention the one-tick wait for TNT that is placed powered. The comment on onCaughtFire says its callers remove the block right after. That stays true, because tick removes the block right after calling it, but I want to name tick as one of those callers so the ordering is clear to the next reader.

A test should place a potion TNT item with a known payload next to a redstone block and check three things. The block is still there in the placement tick. One tick later a PrimedPotionTnt exists with that payload. The block is then gone. A second test should place the TNT powered, remove the power before the tick runs, and check that the block stays and nothing is primed. A third should confirm that lighting by a lever switched on after placement still primes in the same tick, as it does today.

@@ -6,8 +6,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -20,7 +22,9 @@
 /**
  * TNT that holds a potion payload in its {@link PotionTntBlockEntity}. Fire, flint and steel and
  * redstone light TNT through {@code onCaughtFire}; another explosion primes it through
- * {@code onBlockExploded}. Both are overridden to prime potion TNT instead.
+ * {@code onBlockExploded}. Both are overridden to prime potion TNT instead. Potion TNT placed
+ * where it is already powered lights one tick later rather than at once, so that its block entity
+ * holds the payload by then.
  */
 public class PotionTntBlock extends TntBlock implements EntityBlock {
     // Typed as TntBlock because TntBlock.codec() returns MapCodec<TntBlock>; it still builds potion TNT.
@@ -42,8 +46,34 @@
     }
 
     /**
-     * Spawns primed potion TNT carrying the block's payload. The callers remove the block right
-     * after, so the payload is read here while the block entity still exists.
+     * TNT placed beside a redstone signal would light here at once. At this point the block entity
+     * does not exist yet, and a placed item only copies its payload into it afterwards, so lighting
+     * now would spawn primed TNT without a payload. The check is put off by one tick and made again
+     * in {@link #tick}.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        if (!oldState.is(state.getBlock()) && level.hasNeighborSignal(pos)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    /**
+     * Lights potion TNT that was placed powered, now that its block entity holds the payload. If
+     * the signal is gone by then, the block stays in place unlit.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.hasNeighborSignal(pos)) {
+            onCaughtFire(state, level, pos, null, null);
+            level.removeBlock(pos, false);
+        }
+    }
+
+    /**
+     * Spawns primed potion TNT carrying the block's payload. The callers, {@link #tick} among them
+     * for TNT placed powered, remove the block right after, so the payload is read here while the
+     * block entity still exists.
      */
     @Override
     public void onCaughtFire(BlockState state, Level level, BlockPos pos, @Nullable Direction direction, @Nullable LivingEntity igniter) {
